The group photo screen always starts again from the list it was opened with. If the system recreates it, for example on rotation or after the app is reclaimed in the background, photos the user has already deleted from the group appear again, and a half-finished selection in edit mode is gone. Showing deleted photos is misleading and invites people to delete them twice.

When the screen is recreated it should show only the photos still left in the group, and return to edit mode with the same photos marked. Opening the screen fresh must behave as it does today.

Each view of the screen reads its photos from the intent exactly once. The constructor of FragmentView reads the JSON string stored under UserPhoto's class name in the activity's intent, parses it and hands the result to setListData. Nothing in that path looks at savedInstanceState, although onCreateFragmentView already receives it and passes it on to the constructor. So every time the view is built, whatever the reason, the starting point is the list the caller put into the intent.

That is right for a first opening and wrong for a second one. The header says that after a delete the grid is rebuilt from the photos that remain, so from that moment the screen and the intent disagree. The intent still holds the whole original group, while the grid holds a shorter one. A recreation settles the disagreement in favour of the intent, which is the stale side, and the deleted photos come back.

Take a group of five photos, A to E, where the user deletes B and D. The grid then shows A, C and E. On rotation the present constructor reads the intent again, parses five photos and calls setListData with all five, so B and D are back on screen even though they have been deleted. With the new lines the saved JSON holds A, C and E, the constructor prefers it to the intent, and the grid comes back with three photos.

Edit mode suffers in the same way. The editing field starts as false for every new FragmentView, and the items are rebuilt by toAgentListOfSameGroup without their marks. Suppose the user is in edit mode with the first and third items marked when the device turns. Today the new view has editing false and no marks. After the change the saved positions are 0 and 2, setState(true) puts the screen back into edit mode, and those two items are marked again.

The natural place to carry this is the fragment's instance state, because the platform already delivers it to onCreateFragmentView. I override onSaveInstanceState on the fragment, call super first, and let the view write its part. For that the fragment has to remember the view it created, hence the mFragmentView field. If no view has been created yet the field is null and there is nothing to save, so the override checks for that.

One alternative is to write the remaining photos back into the activity's intent after each delete. It is shorter, but it only helps while the same process keeps that Intent object alive; after the process is reclaimed the system hands back its own copy of the original. It would also blur the meaning of the extra, which is the caller's input. Instance state covers both cases and leaves the intent as the caller wrote it.

Another option is to save only what was deleted and subtract it from the intent's list. That needs a reliable identity for a photo, and nothing I am touching offers one. Saving the remaining list needs no such comparison. It also reuses the JSON conversion the screen already depends on: JsonModel.parseList reads the saved string exactly as it reads the extra. The saved text should never be much larger than the string that travelled in the intent, so size should not become a new concern.

To save the photos I need to hold on to them, and at present setListData turns them into UserCaptureAgent items and keeps no reference. I add mUserPhotoList and fill it in setListData, since that is where the grid's contents are decided. The copy is taken before toAgentListOfSameGroup runs, so even if the grouping reorders its argument, the saved order is the one that went in. A null list leaves the copy empty, which keeps saving safe.

Marks are saved as positions in mUserCaptureAgentList. This is sound because the restored grid is built from the same photos in the same order, and the grouping is probably a plain function of its input, so position 2 means the same item before and after. I still skip a position beyond the end of the rebuilt list. If the grouping ever came out shorter, losing a mark is acceptable and an exception while opening the screen is not.

The order of restoring matters. The photos go in first, because setState(true) refuses edit mode while the grid is empty. Then edit mode is restored through setState rather than by assigning editing directly, so the title label and the delete bar follow along with the flag. Only then are the marks set, followed by one notifyDataSetChanged so the adapter draws them. If the screen was not in edit mode when saved, restoreEditState returns at once.

Calling setState from the constructor means touching the title's right text view earlier than usual. The constructor already sets up the title and its click handler before it loads any photos, so the view should be there by then, but I want to confirm it on a device. I also rely on the host activity letting the fragment manager restore the fragment rather than always adding a new one. That is probably so; if it were not, savedInstanceState would be null and the screen would simply behave as it does now.

A fresh start keeps its path. With savedInstanceState null, or present without my key, loadPhotoList falls through to the intent extra and parses it exactly as before. The history screen opens this one by calling start with the group from the chosen item, and neither that signature nor the extra changes. The state keys carry the fragment's class name as a prefix, so they should not collide with anything a base class stores in the same bundle.

One gap stays open on purpose. If a delete is still running when the screen is recreated, its result goes to the old view, and the new one shows the photos as they were when the state was saved. The same holds when a delete finishes after the state was written and the process is then reclaimed. Closing that would mean tying the running request to something that outlives the view, which is a different piece of work. The state covers deletes that had finished by the time it was saved.

Tests should pin down four things. Recreating after deleting two of five photos shows three, in the same order. Recreating in edit mode with positions 0 and 2 marked brings back both marks and the delete bar, and Back then leaves edit mode first. Recreating outside edit mode comes back outside it with nothing marked. Opening with no saved state shows the full list from the intent. The "don't keep activities" developer setting is a handy manual check for the same paths.

@@ -4,6 +4,10 @@
  * UserPhoto's class name. The constructor parses it back and regroups it into UserCaptureAgent
  * items with toAgentListOfSameGroup. After a delete the grid is rebuilt from the photos that
  * remain, and the screen closes once none are left.
+ *
+ * The intent keeps the list the screen was opened with, so it goes stale after a delete. The
+ * remaining photos, edit mode and the marks are therefore kept in the instance state, and a
+ * recreated screen reads them from there instead of from the intent.
  */
 package com.prirevan.gooddriver.ui.activity.rearview.fragment;
 
@@ -32,6 +36,21 @@
 import java.util.List;
 
 public class RemoteCaptureHistoryGroupFragment extends BaseRemoteCaptureHistoryFragment {
+    // Keys of the instance state. The class name keeps them apart from keys of the base classes.
+    private static final String STATE_PREFIX = RemoteCaptureHistoryGroupFragment.class.getName();
+
+    // JSON array of the photos still in the group, in the same form as the intent extra.
+    private static final String STATE_USER_PHOTOS = STATE_PREFIX + ".userPhotos";
+
+    // Whether the screen was in edit mode.
+    private static final String STATE_EDITING = STATE_PREFIX + ".editing";
+
+    // Positions of the marked items in the grid.
+    private static final String STATE_SELECTED_POSITIONS = STATE_PREFIX + ".selectedPositions";
+
+    // The view made last; it holds the state that onSaveInstanceState has to write.
+    private FragmentView mFragmentView;
+
     public static void start(Context context, List<UserPhoto> userPhotoList) {
         // userPhotoList must not be empty: the intent's vehicle id comes from its first photo, and
         // get(0) throws on an empty list.
@@ -43,7 +62,17 @@
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view nothing has been loaded yet, so there is nothing to save.
+        if (mFragmentView != null)
+            mFragmentView.saveGroupState(outState);
     }
 
     /**
@@ -54,6 +83,10 @@
         private USER_VEHICLE mVehicle;
 
         private List<UserCaptureAgent> mUserCaptureAgentList = null;
+
+        // The photos the grid was last built from, in the order setListData received them. Only
+        // saveGroupState reads them.
+        private final List<UserPhoto> mUserPhotoList = new ArrayList<>();
 
         private RemoteCaptureAdapter mCaptureAdapter;
 
@@ -81,11 +114,26 @@
 
             mVehicle = getVehicle();
 
+            // The photos go in first: edit mode and the marks need a filled grid.
+            setListData(loadPhotoList(savedInstanceState));
+            restoreEditState(savedInstanceState);
+        }
+
+        /**
+         * Returns the photos saved by saveGroupState when the screen is being recreated, and the
+         * photos from the intent when it is opened fresh.
+         */
+        private List<UserPhoto> loadPhotoList(Bundle savedInstanceState) {
+            String json = null;
+            if (savedInstanceState != null)
+                json = savedInstanceState.getString(STATE_USER_PHOTOS);
+
             // Reads back the JSON that start stored; the extra key has to match the one used
             // there.
-            String extra = getActivity().getIntent().getStringExtra(UserPhoto.class.getName());
-            List<UserPhoto> userPhotoList = JsonModel.parseList(extra, UserPhoto.class);
-            setListData(userPhotoList);
+            if (json == null)
+                json = getActivity().getIntent().getStringExtra(UserPhoto.class.getName());
+
+            return JsonModel.parseList(json, UserPhoto.class);
         }
 
         private boolean editing = false;
@@ -170,6 +218,11 @@
             // the grid empty. Unlike the history screen, marks are not carried over.
             mUserCaptureAgentList.clear();
 
+            // Copied before the grouping, so that a restored screen groups the same input again.
+            mUserPhotoList.clear();
+            if (userPhotoList != null)
+                mUserPhotoList.addAll(userPhotoList);
+
             List<UserCaptureAgent> userCaptureAgentList = UserCaptureAgent.toAgentListOfSameGroup(userPhotoList);
             if (userCaptureAgentList != null)
                 mUserCaptureAgentList.addAll(userCaptureAgentList);
@@ -203,6 +256,46 @@
                 if (change1)
                     mCaptureAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Writes the remaining photos, edit mode and the marks for a recreated screen. The marks
+         * are stored as grid positions, which stay valid because the grid is rebuilt from the same
+         * photos in the same order.
+         */
+        private void saveGroupState(Bundle outState) {
+            outState.putString(STATE_USER_PHOTOS, JsonModel.toJsonArray(mUserPhotoList).toString());
+            outState.putBoolean(STATE_EDITING, editing);
+
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mUserCaptureAgentList.size(); i++)
+                if (mUserCaptureAgentList.get(i).isSelected())
+                    positions.add(i);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+
+        /**
+         * Returns to edit mode with the saved marks. Does nothing on a fresh start or when the
+         * screen was not in edit mode. Has to run after setListData.
+         */
+        private void restoreEditState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING))
+                return;
+
+            // setState also brings back the title label and the delete bar. It refuses edit mode
+            // on an empty grid, and then there is nothing to mark either.
+            setState(true);
+            if (!editing)
+                return;
+
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions == null)
+                return;
+
+            for (int position : positions)
+                if (position < mUserCaptureAgentList.size())
+                    mUserCaptureAgentList.get(position).setSelected(true);
+            mCaptureAdapter.notifyDataSetChanged();
         }
 
         @Override
